The settings panel builds a cloud-save row, loads its on and off texts and restyles it in setToggleStates, but the row is never placed in the list, so players cannot reach the cloud option. The row also starts with a different text style from the other toggle rows. Its look can only be refreshed by re-applying all three toggles at once. The owner has to re-read sound and services just to update cloud. Show the cloud row in the list with the same on/off look as the other toggles. Give owners a public way to refresh only the cloud row.

The panel fills a private table with rows in a fixed order. The order is sound, contact, reset, services (left out on iOS), rate and privacy, each followed by smallGap. cloudButton is built and styled like the other toggle rows, and its clicks are handed to the SettingsListener through onCloud. setToggleStates takes a gameSaveOn flag and switches the cloud row between buttonOnSprite and buttonOffSprite, settingsOnColor and settingsOffColor, labelOnStyle and labelOffStyle, and cloudLoggedOnText and cloudLoggedOffText. All of that work is wasted, because cloudButton is never passed to table.e. The onCloud callback in SettingsListener can never fire from a tap, and the gameSaveOn argument the title screen passes has nothing visible to act on.

There is a second, smaller inconsistency. The file's header says the sound, services and cloud rows start out with their on look. The sound and services texts are created with "label_settings_on", but cloudText is created with "label_settings_btn", the style of the plain action rows. Until setToggleStates runs, a visible cloud row would have the on button sprite under the plain button text style. Switching that one constructor argument to "label_settings_on" makes the cloud row match its siblings and the header's claim.

The third gap is about refreshing after a state change. Services has a public setServicesState, which the services click handler itself uses after a sign-in or sign-out. Cloud has no single-row method, although its click is fully delegated. After the owner handles onCloud, which probably means starting or stopping a cloud save, the only way to update the row is setToggleStates. That call forces the owner to supply fresh sound and services flags too. A public single-row method for cloud, shaped like setServicesState, closes that gap.

Placement comes first. I put the cloud row directly after the services block and before rate, outside the iOS check. Services is hidden on iOS because it is tied to the Android game services sign-in. Cloud goes through CloudSync and the owner's onCloud handler, so whether cloud saving works on a platform is probably the owner's call, not this layout's. If it later turns out cloud must also be hidden somewhere, the owner can decide that without this class guessing. The row gets the same width and height from cloudButton.n() and cloudButton.o(), the same trailing smallGap and an X() to end the line, like every row except privacy. Privacy stays last with no X() after it. The comment describing the row order must be rewritten to list cloud after services.

For the single-row method I mirror setServicesState exactly. When gameSaveOn is true it applies buttonOnSprite, settingsOnColor on cloudLabel, labelOnStyle and cloudLoggedOnText. Otherwise it applies the off counterparts. The cloud icon keeps its image, like the services icon; only its colour changes. That differs from sound, which swaps between soundOnRegion and soundOffRegion. I carry that remark over from the comments that currently sit inside setToggleStates.

Once that method exists, the cloud block inside setToggleStates would be a third copy of the same four calls. The sound and services blocks in setToggleStates are already line-for-line the same as the bodies of setSoundState and setServicesState. So setToggleStates becomes three calls: setSoundState(soundOn), setServicesState(servicesOn) and the new cloud method with gameSaveOn. This keeps each row's look defined in exactly one place. The order of effects stays sound, then services, then cloud, as it is now. Each row touches only its own widgets, so the order could not change the result anyway. setSoundState stays private, which is fine because the call comes from inside the class. Its doc comment says it is called only from the sound row's click handler, and that will no longer be true, so I mend it to mention setToggleStates.

I considered a different route for the refresh: have the cloud click handler restyle the row itself, the way the sound handler flips the save flag and calls setSoundState. The code argues against it. The cloud click only forwards to listener.onCloud, the same as reset. Nothing in this class knows whether a cloud action succeeded, since CloudSync is only used here to start syncProgress after a services sign-in. Guessing the new state in the panel could leave the row showing on after a failed upload. Letting the owner, which knows the outcome, call the single-row method is the honest split. It is the same split services uses, where the row is re-read from isSignedIn() only after success.

Two example calls show the difference. Today, setToggleStates(true, true, false) gives the sound and services rows their on look. It also sets the cloud row to buttonOffSprite, settingsOffColor, labelOffStyle and cloudLoggedOffText, but the player sees none of that because the row is not in the table. After the change, the same call produces the same sound and services look, and the player now sees a cloud row, between services and rate, showing cloudLoggedOffText on the off sprite. If the owner later calls the cloud method with true, only that row switches to buttonOnSprite, settingsOnColor, labelOnStyle and cloudLoggedOnText. The sound and services rows keep exactly what they had.

Before setToggleStates is called, the cloud row looks different too. Today cloudText would show cloudLoggedOnText in the plain "label_settings_btn" style on an on sprite, with no colour set on cloudLabel. After the change the text uses "label_settings_on", consistent with the sound and services rows at the same moment. The icon is still uncoloured until a toggle method runs, which is also true of the sound and services icons.

Callers keep compiling and behaving the same apart from the new row. The constructor signature is untouched, and setToggleStates keeps its name, parameters and public visibility. setServicesState is unchanged. The title screen's existing setToggleStates call with the saved sound, services and cloud flags now drives a row that is actually shown. Nothing in the save format or in the SettingsListener interface changes. The file header comment should list cloud saving among the rows and mention that cloud, like services, has its own refresh method. The setToggleStates doc comment should describe the delegation instead of "the same steps plus the cloud row."

A test should pin down several things. The panel's row table contains the cloud button, and tapping it calls onCloud exactly once. setToggleStates with gameSaveOn false leaves cloudText reading cloudLoggedOffText with labelOffStyle. The single-row cloud method flips only the cloud row, leaving the sound text and services text unchanged. A check that the sound and services rows look the same after setToggleStates as before guards the delegation. The existing popup test already opens the settings panel, so these assertions fit alongside it. Any count of rows there probably needs to grow by one.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings panel whose rows let the player toggle sound, sign in or out of the game
- * services, contact support, rate the game, reset progress and open the privacy policy. The
+ * services, manage cloud saves, contact support, rate the game, reset progress and open the
+ * privacy policy. The
  * constructor creates and wires every widget. Close, reset and cloud clicks are handed to the
  * SettingsListener. Sound, contact, rate and services clicks act directly on the save, sound
  * player, analytics, mail sender and play services passed in. The sound, services and cloud rows
  * start out with their on look, so setToggleStates must run after construction to match the real
- * state. The services row also calls setServicesState itself after signing in or out.
+ * state. The services row also calls setServicesState itself after signing in or out; the cloud
+ * row is refreshed by the owner through setCloudState once it has handled onCloud.
  */
 package com.symenia.games.puzzlecollection.popups;
 
@@ -229,7 +231,7 @@
         restoreText = new com.badlogic.gdx.f.a.b.h(texts.get("settingspopup.restore"), atlas, "label_settings_btn");
         resetText = new com.badlogic.gdx.f.a.b.h(texts.get("settingspopup.reset"), atlas, "label_settings_reset");
         servicesText = new com.badlogic.gdx.f.a.b.h(loggedOnText, atlas, "label_settings_on");
-        cloudText = new com.badlogic.gdx.f.a.b.h(cloudLoggedOnText, atlas, "label_settings_btn");
+        cloudText = new com.badlogic.gdx.f.a.b.h(cloudLoggedOnText, atlas, "label_settings_on");
         rateText = new com.badlogic.gdx.f.a.b.h(texts.get("settingspopup.rate"), atlas, "label_settings_btn");
 
         soundButton.e(soundLabel).a(soundLabel.n(), soundLabel.o());
@@ -387,8 +389,8 @@
         com.badlogic.gdx.f.a.b.k container = new com.badlogic.gdx.f.a.b.k(table);
         container.b(true, false);
 
-        // Row order is sound, contact, reset, services (except on iOS), rate, privacy; each row is
-        // followed by smallGap.
+        // Row order is sound, contact, reset, services (except on iOS), cloud, rate, privacy; each
+        // row is followed by smallGap.
         table.e(soundButton).a(soundButton.n(), soundButton.o()).e(smallGap);
         table.X();
         table.e(contactButton).a(contactButton.n(), contactButton.o()).e(smallGap);
@@ -401,6 +403,10 @@
             table.e(servicesButton).a(servicesButton.n(), servicesButton.o()).e(smallGap);
             table.X();
         }
+        // The cloud entry is shown on every platform; what a tap does is left to the owner's
+        // onCloud.
+        table.e(cloudButton).a(cloudButton.n(), cloudButton.o()).e(smallGap);
+        table.X();
         table.e(rateButton).a(rateButton.n(), rateButton.o()).e(smallGap);
         table.X();
         // Privacy is the last row, so no X() follows it.
@@ -428,11 +434,22 @@
     }
 
     /**
-     * Restyles the sound, services and cloud rows in one call, each from its own flag, with the
-     * same steps as setSoundState and setServicesState plus the cloud row. It is needed after
+     * Restyles the sound, services and cloud rows in one call, each from its own flag, by handing
+     * each flag to setSoundState, setServicesState and setCloudState. It is needed after
      * construction because those rows start with their on look.
      */
     public void setToggleStates(boolean soundOn, boolean servicesOn, boolean gameSaveOn)
+    {
+        setSoundState(soundOn);
+        setServicesState(servicesOn);
+        setCloudState(gameSaveOn);
+    }
+
+    /**
+     * Called from the sound row's click handler, after the saved flag has already been flipped,
+     * and from setToggleStates.
+     */
+    private void setSoundState(boolean soundOn)
     {
         if (soundOn)
         {
@@ -450,8 +467,14 @@
             soundText.a(labelOffStyle);
             soundText.a(soundOffText);
         }
-        // The services icon keeps its image; only its colour, the button sprite, the label style
-        // and the text change.
+    }
+
+    /**
+     * Also used by the services click handler, which passes isSignedIn() after a successful
+     * sign-out or sign-in.
+     */
+    public void setServicesState(boolean servicesOn)
+    {
         if (servicesOn)
         {
             servicesButton.a(buttonOnSprite);
@@ -466,8 +489,17 @@
             servicesText.a(labelOffStyle);
             servicesText.a(loggedOffText);
         }
-        // gameSaveOn drives the cloud row; false gives the off sprite, settingsOffColor, the off
-        // label style and cloudLoggedOffText.
+    }
+
+    /**
+     * Restyles only the cloud row, so the owner can refresh it after handling onCloud without
+     * re-reading the sound and services states. Also used by setToggleStates.
+     */
+    public void setCloudState(boolean gameSaveOn)
+    {
+        // The cloud icon keeps its image; only its colour, the button sprite, the label style and
+        // the text change. False gives the off sprite, settingsOffColor, the off label style and
+        // cloudLoggedOffText.
         if (gameSaveOn)
         {
             cloudButton.a(buttonOnSprite);
@@ -483,50 +515,4 @@
             cloudText.a(cloudLoggedOffText);
         }
     }
-
-    /**
-     * Called only from the sound row's click handler, after the saved flag has already been
-     * flipped.
-     */
-    private void setSoundState(boolean soundOn)
-    {
-        if (soundOn)
-        {
-            soundButton.a(buttonOnSprite);
-            soundLabel.a(soundOnRegion);
-            soundLabel.a(GameConfig.settingsOnColor);
-            soundText.a(labelOnStyle);
-            soundText.a(soundOnText);
-        }
-        else
-        {
-            soundButton.a(buttonOffSprite);
-            soundLabel.a(soundOffRegion);
-            soundLabel.a(GameConfig.settingsOffColor);
-            soundText.a(labelOffStyle);
-            soundText.a(soundOffText);
-        }
-    }
-
-    /**
-     * Also used by the services click handler, which passes isSignedIn() after a successful
-     * sign-out or sign-in.
-     */
-    public void setServicesState(boolean servicesOn)
-    {
-        if (servicesOn)
-        {
-            servicesButton.a(buttonOnSprite);
-            servicesLabel.a(GameConfig.settingsOnColor);
-            servicesText.a(labelOnStyle);
-            servicesText.a(loggedOnText);
-        }
-        else
-        {
-            servicesButton.a(buttonOffSprite);
-            servicesLabel.a(GameConfig.settingsOffColor);
-            servicesText.a(labelOffStyle);
-            servicesText.a(loggedOffText);
-        }
-    }
 }
